The contact helper repeats the same steps in each method. The dialer and the email chooser both resolve a string resource, glue it behind a URI scheme and start the result as a new task. Each step is written out inline every time. The WhatsApp link is also built from three throwaway strings. Adding another contact channel, or changing how intents are started, means copying or touching the same lines in several places. Please simplify the class so each shared step is written once. Every caller must get exactly the intents, extras, flags and error handling it gets today.

The class gathers three ways to reach the company: a WhatsApp link, the phone dialer and an email chooser. `call` and `sendEmail` are nearly the same method written twice. Each calls `context.getResources().getString(...)` to turn a resource id into text and prefixes it with a scheme literal, `"tel:"` or `"mailto:"`. Each wraps the result in `Uri.parse` inside a new `Intent` with an action. Each then calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `context.startActivity(...)`. `sendEmail` alone spells out the resource lookup four times. `sendWhatsApp` builds its link from three local strings, `base`, `ph` and `msg`, that exist only to be concatenated once.

Nothing here is broken, but the repetition makes the class awkward to extend. Any new channel will copy the same lookup, parse and start lines. A change in how intents are launched would have to be made in every method and could easily be missed in one.

I want three small private helpers. The first resolves a string resource through a context. The second builds an intent from an action, a scheme and a string resource id. The third sets the new-task flag and starts the intent. `call` then becomes one helper call to build the dial intent and one to start it. `sendEmail` uses the builder for the mailto intent and the resolver for the subject, body and chooser title. It hands the chooser to the starter. The scheme literals and the WhatsApp base URL become private constants in the attributes section, so the values sit in one place next to the singleton field.

One alternative the code suggests is to route `sendWhatsApp` through the same starter. I am not doing that. `sendWhatsApp` never sets `FLAG_ACTIVITY_NEW_TASK` and wraps its start in a try/catch that prints and swallows the exception. The other two methods do neither. Merging them would either add a flag to the WhatsApp launch or make the dialer and mail silently swallow failures. Both would change what callers get. So `sendWhatsApp` keeps its own `startActivity` inside its own try/catch. Only its URL assembly is simplified, into a single expression from the base constant, `"phone="`, the number, `"&text="` and the message.

A second alternative is to build the WhatsApp link with `Uri.Builder` and its query parameters. That would start encoding the phone and message. The comment in that method says callers must pass URL-ready text, so callers that already pre-encode would have their text encoded twice. Plain concatenation stays, and the comment stays true.

The starter has to keep `setFlags`, not switch to `addFlags`. Today both launches replace the flag set entirely. On the chooser in particular, `setFlags` clears whatever `createChooser` put there, and `addFlags` would keep those bits. That is a subtle behaviour change that does not belong in a refactor, so the helper keeps `setFlags` and its doc says the flags are replaced. The explanation of why the flag goes on the chooser moves next to the single line in `sendEmail` that hands the chooser to the starter.

Order of operations matters only slightly. In `sendEmail` today the mailto address is resolved first, then subject, then content, then title. The new code resolves them in the same order: the builder for the address, then two `putExtra` lines, then the title inside `createChooser`. Resource lookups have no side effects, so even a different order would be invisible. Keeping it the same costs nothing.

Here is an example. For `call(ctx, R.string.phone_market)`, suppose the resource resolves to "123456". The present lines parse "tel:123456" into an `ACTION_DIAL` intent, set its flags to `FLAG_ACTIVITY_NEW_TASK` and start it. With the helpers, `resourceUriIntent` builds the same `ACTION_DIAL` intent from `TEL_SCHEME` plus "123456", which is "tel:123456", and `startInNewTask` sets the same flag and starts it. For WhatsApp with phone "549" and message "Hola", the present code produces the base URL followed by "phone=549&" and then "text=Hola". The new single expression produces the same base URL followed by "phone=549&text=Hola", character for character.

The public surface does not change. `getInstance`, `sendWhatsApp`, `call` and `sendEmail` keep their names, parameters and return types. The dashboard, fields, market, settings and launcher screens call these methods with a context and either raw strings or resource ids, and they keep getting the same intents. The helpers and constants are private, so no other class can start relying on them. No imports are needed, because `Context`, `Intent` and `Uri` are already imported.

Edge cases are limited. An invalid resource id still throws `Resources.NotFoundException` from `call` and `sendEmail`, now from inside the resolver instead of inline, and it still propagates because neither method catches. A missing dialer or mail app still throws `ActivityNotFoundException` from `startActivity` uncaught, now raised inside the starter. In `sendWhatsApp` every failure is still printed and swallowed.

A test should check the intents the methods start. For `call`, it should check the action, the data "tel:" plus the resource value, and that the flags equal exactly `FLAG_ACTIVITY_NEW_TASK`. For `sendEmail`, it should check that the started intent is a chooser whose flags equal exactly `FLAG_ACTIVITY_NEW_TASK`, that the wrapped intent is `ACTION_SENDTO` with the mailto data, and that the subject and text extras hold the resolved strings. For `sendWhatsApp`, it should check the exact data string and that no new-task flag is set. The javadoc of `call` still describes the new-task setup, which remains true, so it needs no change.

@@ -17,6 +17,10 @@
      */
 
     private static ContactCarrier _INSTANCE;
+
+    private static final String WHATSAPP_SEND_URL = "https://api.whatsapp.com/send?";
+    private static final String TEL_SCHEME = "tel:";
+    private static final String MAILTO_SCHEME = "mailto:";
 
     /*
     ==========
@@ -46,12 +50,10 @@
         try {
             // Phone and text are appended as given, so the caller must pass them ready for use in
             // a URL.
-            String base = "https://api.whatsapp.com/send?";
-            String ph = "phone=" + phoneNumber + "&";
-            String msg = "text=" + message;
+            String link = WHATSAPP_SEND_URL + "phone=" + phoneNumber + "&text=" + message;
 
             // ACTION_VIEW lets the system pick an app that handles the link.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(base + ph + msg));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             context.startActivity(intent);
         }catch (Exception e){
             // Any failure to start the activity, such as no app handling the link, is printed and
@@ -74,10 +76,8 @@
     public void call(Context context, int phoneNumberId) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + context.getResources().getString(phoneNumberId)));
-        // NEW_TASK lets a context that is not an Activity start the dialer.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent intent = resourceUriIntent(context, Intent.ACTION_DIAL, TEL_SCHEME, phoneNumberId);
+        startInNewTask(context, intent);
     }
 
     /**
@@ -90,12 +90,49 @@
      */
     public void sendEmail(Context context, int titleId, int mailID, int subject, int content) {
         // SENDTO with a mailto URI limits the choice to email apps.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getResources().getString(mailID)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(subject));
-        intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(content));
-        Intent chooser = Intent.createChooser(intent, context.getResources().getString(titleId));
-        // The flag goes on the chooser because the chooser is the intent that gets started.
-        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        Intent intent = resourceUriIntent(context, Intent.ACTION_SENDTO, MAILTO_SCHEME, mailID);
+        intent.putExtra(Intent.EXTRA_SUBJECT, resolveString(context, subject));
+        intent.putExtra(Intent.EXTRA_TEXT, resolveString(context, content));
+        // The chooser is the intent that gets started, so it is the one that gets the flag.
+        startInNewTask(context, Intent.createChooser(intent, resolveString(context, titleId)));
+    }
+
+    /*
+    ==========
+    Helpers
+    ==========
+     */
+
+    /**
+     * Resolves a string resource through the given context.
+     * @param context Context whose resources are used.
+     * @param stringId string resource to resolve.
+     * @return the text of the resource.
+     */
+    private String resolveString(Context context, int stringId) {
+        return context.getResources().getString(stringId);
+    }
+
+    /**
+     * Builds an intent whose data is {@code scheme} followed by the string resource {@code valueId}.
+     * @param context Context whose resources are used.
+     * @param action the intent action.
+     * @param scheme URI scheme prefix, such as {@code tel:} or {@code mailto:}.
+     * @param valueId string resource appended to the scheme.
+     * @return the new intent.
+     */
+    private Intent resourceUriIntent(Context context, String action, String scheme, int valueId) {
+        return new Intent(action, Uri.parse(scheme + resolveString(context, valueId)));
+    }
+
+    /**
+     * Starts {@code intent} as a new task, so a context that is not an Activity can start it too.
+     * The flags of the intent are replaced, not added to.
+     * @param context Context starting the intent.
+     * @param intent the intent to start.
+     */
+    private void startInNewTask(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
